Reward video results can reach the wrong caller. Every load overwrites one shared listener, and all reward, ready, error and close notices are read from it when they fire. If a second load starts before the first ad finishes, the first ad's reward, failure or error goes to the second caller. The first caller never hears about its own ad. A reward can then be granted on the wrong screen, or a failure toast can appear there. Each ad's notices should go to the caller whose load request produced that ad, however many loads overlap.

Today `loadRewardAd` assigns the caller's listener to the static `callback` field once it reaches the load step. Every nested listener reads that field when its event fires: `RewardAdListener.onRewardArrived` for `onAdFailed` and `onAdReward`, `RewardVideoLoadListener.onError` for `onAdError` and the toast, `handleLoadedAd` for `onAdReady`, and `showAd` for its failure path. Nothing ties a load to the listener of the call that started it. The file's own header and the field comment both admit that only the most recent caller's listener hears results.

This matters because a reward ad lives for a long time. The load is asynchronous, and after showing, the reward can arrive many seconds later while the video plays. The detail screen's presenter builds a fresh `RewardAdCallback` for every call. So two overlapping calls mean two different listeners, and only the second one survives in the static field.

Here is a concrete case. Caller A calls `loadRewardAd` and its ad is showing. Caller B then calls `loadRewardAd` with its own listener, and `callback` becomes B's listener. A's ad now finishes and the SDK calls A's `RewardAdListener.onRewardArrived(true, 0, extra)`. Today that calls `B.onAdReward()`, and A gets nothing. If instead A's reward is invalid, B gets `onAdFailed()`. If A's load fails with an error after B started, B gets `onAdError()` and sees the "视频广告获取失败" toast on its own screen. With the fix, each of these calls goes to A's listener, and B only hears about B's ad.

The natural fix is to capture the listener at load time and carry it through the objects that one load creates. `loadRewardAd` already builds a fresh `RewardVideoLoadListener` per call, and `handleLoadedAd` builds a fresh `RewardAdListener` per ad. Those are exactly the per-request objects that should hold the caller. I give both classes a final listener field and a small private `currentListener()` helper that every notification site goes through.

Another option is a map from ad or slot to listener inside the manager. It would add bookkeeping and a cleanup problem, and it gains nothing over passing the listener along the object chain that already exists per load. Making `loadRewardAd` refuse a second load while one is active would also stop the misrouting. But it would change what callers get, because their second request would silently do nothing, and the task does not ask for that.

Both nested classes are public static with public one-argument constructors, so code elsewhere may construct them directly. I keep those constructors and their meaning. An instance built with only a context or activity marks itself as using the shared field, and `currentListener()` then returns `callback` just as the old code read it. New two-argument constructors take the listener explicitly and pin it. A private three-argument constructor keeps the assignments in one place.

`handleLoadedAd` has to pass the pinned listener on to the `RewardAdListener` it creates. For a load listener in shared mode it should keep creating the one-argument form. Otherwise a legacy-constructed load listener would freeze the callback at ready time, which is not how it behaved before. So the interaction listener is created with a conditional on `useSharedCallback`.

In `onError`, the anonymous `Runnable` now asks `currentListener()` inside `run()`. In pinned mode that is the final field. In shared mode it still reads the static field when the runnable runs, exactly like today. The report call after the post stays outside the condition, as before.

`showAd` keeps its shape. When `rewardVideoAd` is null it reports and calls `onAdError`, but only when a listener is present. The only difference is which listener that is.

In `loadRewardAd`, the static field is still assigned, because `getCallback()` is public and something may depend on it returning the latest caller. The load listener now gets `listener` directly. The early `onAdClosed` notice is sent to `listener` rather than to `callback`. These are the same object at that moment, so the order and the call stay as they are.

The deferred path does not change. While waiting for SDK init, the field keeps the previous caller, and the retry inside `onInitSuccess` passes the same captured `listener`. The retry therefore builds a load listener pinned to the caller that originally asked.

There is one edge case with a null listener. Today, if caller B passes null, the static field becomes null and an earlier ad from caller A loses its reward notice entirely. With the fix, A's ad still reports to A, and B's own load reports to nobody, which matches B asking for nothing. This is a deliberate difference, and it follows from the task.

The play-again path never touches the callback, so `RewardPlayAgainListener` and the controller stay as they are. `adHandled` still lets only the first of the load and cached callbacks through, so each load listener still delivers `onAdReady` at most once to its own caller.

Three comments become false and need mending. The header says reward results flow through the static field. The field comment says callbacks from an earlier ad go to the latest caller. The `loadRewardAd` comment talks about the "new callback". I rewrite each to say that the field only records the latest caller for `getCallback()`, and that listeners made by a load carry their own caller.

A test should run two loads with distinct mock listeners and then fire the first load's reward and error callbacks after the second load has started. It should check that only the first mock sees `onAdReward`, `onAdFailed` and `onAdError`, and that `getCallback()` still returns the second. A second test should build the nested listeners with the old one-argument constructors and confirm they still follow whatever `callback` holds when the event fires.

@@ -2,8 +2,8 @@
  * Loads a reward video and shows it as soon as the SDK delivers it. loadRewardAd can wait for SDK
  * init, stores the caller's listener in a static field, and starts a load with a fresh
  * RewardVideoLoadListener; the first load or cached callback wires up reward, play-again, download
- * and interaction listeners and shows the ad. Reward results go back through that same static
- * field, so only the most recent caller's listener hears them.
+ * and interaction listeners and shows the ad. Each load keeps its own caller's listener, so the
+ * results of an ad go back to the caller that requested it, even when loads overlap.
  */
 package ad.manager;
 
@@ -38,8 +38,9 @@
     private static String TAG = "InspireAdManager";
 
     /**
-     * Shared by all nested listeners and replaced by each loadRewardAd that reaches the load step,
-     * so callbacks from an earlier ad go to the latest caller.
+     * Replaced by each loadRewardAd that reaches the load step and returned by getCallback.
+     * Listeners created by a load carry their own caller and do not read this field; only nested
+     * listeners built without a listener fall back to it.
      */
     private static InspireAdManagerLister callback;
 
@@ -52,8 +53,33 @@
 
         private final WeakReference<Context> contextRef;
 
+        /**
+         * The caller whose load produced this ad; reward results go only to it.
+         */
+        private final InspireAdManagerLister listener;
+
+        /**
+         * True when built without a listener, in which case results follow the shared static
+         * callback as before.
+         */
+        private final boolean useSharedCallback;
+
         public RewardAdListener(Context context){
+            this(context, null, true);
+        }
+
+        public RewardAdListener(Context context, InspireAdManagerLister listener){
+            this(context, listener, false);
+        }
+
+        private RewardAdListener(Context context, InspireAdManagerLister listener, boolean useSharedCallback){
             contextRef = new WeakReference<Context>(context);
+            this.listener = listener;
+            this.useSharedCallback = useSharedCallback;
+        }
+
+        private InspireAdManagerLister currentListener(){
+            return useSharedCallback ? callback : listener;
         }
 
         @Override
@@ -65,14 +91,15 @@
                     +"\n奖励名称："+model.getRewardName()
                     +"\n奖励数量："+model.getRewardAmount()
                     +"\n建议奖励百分比："+model.getRewardPropose();
+            InspireAdManagerLister target = currentListener();
             // An invalid reward shows a failure toast and calls onAdFailed, and the method stops
             // there.
             if (!isRewardValid){
                 String fail = "发送奖励失败 code："+model.getServerErrorCode()+"\n msg："+model.getServerErrorMsg();
 
                 ToastUtils.showShortToast("发放奖励失败,请稍后重试");
-                if (callback!=null){
-                    callback.onAdFailed();
+                if (target!=null){
+                    target.onAdFailed();
                 }
                 return;
             }
@@ -80,8 +107,8 @@
             // Only reward type 0 triggers onAdReward; a valid reward of any other type calls
             // nothing.
             if (rewardType==0){
-                if (callback!=null){
-                    callback.onAdReward();
+                if (target!=null){
+                    target.onAdReward();
                 }
                 String reward = "普通奖励发放，name:"+model.getRewardName()+"\namount:"+model.getRewardAmount();
             }
@@ -200,8 +227,33 @@
         private boolean adHandled;
         private final Activity activity;
 
+        /**
+         * The caller that started this load; every notice of this load goes only to it.
+         */
+        private final InspireAdManagerLister listener;
+
+        /**
+         * True when built without a listener, in which case notices follow the shared static
+         * callback as before.
+         */
+        private final boolean useSharedCallback;
+
         public RewardVideoLoadListener(Activity activity){
+            this(activity, null, true);
+        }
+
+        public RewardVideoLoadListener(Activity activity, InspireAdManagerLister listener){
+            this(activity, listener, false);
+        }
+
+        private RewardVideoLoadListener(Activity activity, InspireAdManagerLister listener, boolean useSharedCallback){
             this.activity = activity;
+            this.listener = listener;
+            this.useSharedCallback = useSharedCallback;
+        }
+
+        private InspireAdManagerLister currentListener(){
+            return useSharedCallback ? callback : listener;
         }
 
         @Override
@@ -211,8 +263,9 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback!=null){
-                        callback.onAdError();
+                    InspireAdManagerLister target = currentListener();
+                    if (target!=null){
+                        target.onAdError();
                         ToastUtils.showShortToast("视频广告获取失败，请稍后重试");
                     }
                 }
@@ -245,14 +298,18 @@
 
 
             // onAdReady fires before any listener is attached and before the ad is shown.
-            if (callback!=null){
-                callback.onAdReady();
+            InspireAdManagerLister target = currentListener();
+            if (target!=null){
+                target.onAdReady();
             }
 
 
             AdReporter.report("inspire_show", 1, "激励视频成功", 10000000);
             rewardVideoAd = ad;
-            rewardVideoAd.setRewardAdInteractionListener(new RewardAdListener(activity));
+            // The reward listener reports to the same caller as this load.
+            rewardVideoAd.setRewardAdInteractionListener(useSharedCallback
+                    ? new RewardAdListener(activity)
+                    : new RewardAdListener(activity, listener));
 
             RewardPlayAgainListener playAgainListener = new RewardPlayAgainListener(activity);
             ad.setRewardPlayAgainInteractionListener(playAgainListener);
@@ -273,9 +330,10 @@
          */
         public void showAd(){
             if (rewardVideoAd==null){
-                if (callback!=null){
+                InspireAdManagerLister target = currentListener();
+                if (target!=null){
                     AdReporter.report("inspire_show", -1, "激励视频失败", -10000000);
-                    callback.onAdError();
+                    target.onAdError();
                 }
                 return;
             }
@@ -311,16 +369,17 @@
         }
 
         // Set only on the load path, so a deferred call leaves the previous callback in place
-        // until init succeeds.
+        // until init succeeds. It only records the latest caller for getCallback; this load's
+        // notices go to the listener passed to its load listener below.
         callback = listener;
 
         AdSlot buildSlot = AdSlotFactory.createRewardSlot(slotId);
 
-        RewardVideoLoadListener loadListener = new RewardVideoLoadListener(activity);
-
-        // onAdClosed is called on the new callback before the load starts.
-        if (callback!=null){
-            callback.onAdClosed();
+        RewardVideoLoadListener loadListener = new RewardVideoLoadListener(activity, listener);
+
+        // onAdClosed is called on this caller's listener before the load starts.
+        if (listener!=null){
+            listener.onAdClosed();
         }
         AdSdkManager.getInstance().createAdNative(activity).loadRewardVideoAd(buildSlot, loadListener);
     }
